A formula such as R:=IF([A]>0,[A],[B]) fails whenever [B] cannot be read, even when the condition picks [A] and [B] plays no part in the answer. That makes IF useless for guarding against missing data, which is its most natural use. IF should evaluate only the branch its condition selects, including nested calculations and nested IFs, and should not ask the listener for fields used only in the other branch. If the condition itself fails, only that failure need be reported. Number text that is malformed in the unused branch must still fail the formula.

The IF case resolves three operands up front: the condition in value1, the true value in value2 and the false value in value3. It then returns false if any of the three flags is false, and only after that compares the condition with BigDecimal.ONE. The comment above it says as much: a failure in the unused branch still fails the formula. So the choice comes too late to protect anything.

Take R:=IF([A]>0,[A],[B]) with A equal to 5 and B a field whose value cannot be read. The condition yields 1, trueValue carries 5, and falseValue.first is false. The present code appends the 执行失败 line for the IF node and returns false, so nothing is assigned. What I want is 5 in R and no message at all.

Reordering those few lines is not enough. The loop walks from the last node to the first, and a node's operands are found under "$" plus a guid because the nodes they name come later in the list. With IF([A]>0,[A],[B]*2), the multiplication is a node of its own and runs before the IF node is reached. If B is unreadable, the walk most likely stops there, before the condition has been looked at by anyone. The nodes behind a branch therefore have to be held back until the condition is known.

I do this in evaluateNodes. Before the walk it goes over the nodes once and, for every IF, gathers the nodes behind value2 and value3 into a deferred list. The backward walk skips whatever is in that list. The condition's nodes are not deferred, so they are ready when the IF node's turn comes, in the same relative order as today.

Gathering a branch takes a single forward pass. It starts with the branch operand as the only wanted name, and whenever a node's "$" key is wanted, the node is taken and its own three operands become wanted too. One pass is sufficient because of the rule the walk already states: a reference resolves only if the node it names comes after the one that uses it. Fields and literals end up among the wanted names as well, but they do no harm, since they never equal a "$" key. A branch that is just a field or a number gives an empty list.

When the IF node runs, it resolves the condition, picks the taken operand, and calls evaluateNodes again with just the nodes of that branch. Recursion handles nested IFs without a special case: the inner call sees the inner IF in its sublist, defers that IF's branches in turn and runs one of them. An IF inside a skipped branch is never run at all, so no listener read happens on its behalf.

The alternative I considered is to keep evaluating everything and remember failures, letting an IF discard those that belong to the branch it does not take. That keeps the walk as it is, but messages are appended to errorMessage as soon as something fails, so I would have to buffer them and withdraw them later, and every operator would need to pass a failed operand along. It would also still read fields nobody needs. Turning the whole evaluator into a recursive tree walk is cleaner on paper, but it means rewriting every operator case for the sake of one.

The recursion has a consequence for the temporaries. At present evaluateNodes replaces tempValues with a fresh list just before returning true. An inner call doing that would throw away the branch result the outer IF is about to read, along with any sibling results already computed. So the reset moves into calc, before evaluation begins. This also closes a small gap: today a run that returns false never reaches the reset and leaves its entries behind for the next formula on the same helper, whereas afterwards every formula starts empty.

There is one kind of failure I do not want to lose. If the skipped branch contains a number that is not a number, say IF([A]>0,[A],1x), the formula itself is wrong, whatever the data. Today that fails every time, provided the parser lets such text through, which I would have to check. If it only failed on the days when A is zero or less, a mistake in a configured formula could sit unnoticed for a long time. So the skipped branch gets a check of its literals only. Operands starting with "[" or "$" pass untouched, and everything else goes through resolveOperand, which supplies its usual message.

That check walks the skipped nodes backwards and, on a bad literal, appends the same 执行失败 line for the node that holds it. Nodes with the isnull operator are left out, because isnull takes a field and may legitimately not resolve its operand. The third operand is looked at only for IF nodes, as I assume the others do not fill it in. Since the check never calls the listener for a field, it cannot bring back the problem I am solving.

Going back to the first example, with A at 5 and B unreadable: the condition gives 1, taken is [A] and skipped is [B]. Both collected lists are empty, [A] resolves to 5, [B] passes the literal check unread, and 5 is stored for the IF node. With A at 0 the condition gives 0, [B] becomes the taken operand, and the formula fails with the IF line as it does now. That is right, because this time the value really is needed.

Messages shift a little where several things are wrong at once. If the condition fails, the two branches are no longer resolved, so their complaints do not appear next to it. If a branch node and the condition both fail, the condition is now reported, where the branch node might have been met first. Several screens show getErrorMessage to the user when calc returns false, and a shorter message about the operand that matters first serves them at least as well. The wording of each line is unchanged.

Formulas whose operands all resolve should give the same numbers as before. The existing test formula R:=IF([A]>-1,[A],[B])*-[B]+-[B] uses B outside the IF too, so B must still be readable there. Its IF branches are plain fields, which means nothing is deferred and the only change is that the IF no longer reads the field it does not take. I assume the parser produces a tree, so that no node is shared between a branch and something outside it. A shared node would be deferred and might be missing for its other user, so that is worth confirming in the parser.

Tests should pin both directions of the choice with the other field unreadable, once with a bare field as the branch and once with a calculation such as [B]*2. A nested IF should be covered in the taken branch and in the skipped one. A listener that records the names it is asked for can show that the skipped field is never read. A malformed number in the skipped branch should still make calc return false. Finally, one helper that runs a failing formula and then a good one should give the correct value for the second.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a semicolon-separated list of formulas against field values supplied by a
  * FormulaDataListener. Each formula is parsed by Parser into expression nodes, which evaluateNodes
- * runs from the last node to the first. Intermediate results are kept under "$" plus the node's
+ * runs from the last node to the first, except that the nodes of an IF branch run only once the
+ * condition has picked that branch. Intermediate results are kept under "$" plus the node's
  * guid so that earlier nodes can refer to them. An assignment node pushes its value to the
  * listener through updateFormulaData and records it in result. Failures do not throw: they return
  * false and append a description to errorMessage, and errorFormula names the formula that failed.
@@ -99,6 +100,9 @@
             this.errorMessage += String.format("解析失败>>%s失败\r\n", errorFormula);
             return false;
         }
+        // Temporaries belong to one formula, so every run starts without those of the previous
+        // one, whether it succeeded or failed.
+        tempValues = new ArrayList<>();
         // On evaluation failure the detailed message from evaluateNodes comes first, followed by
         // this formula-level line.
         if (!evaluateNodes(parser.getExpressionNodes())) {
@@ -123,11 +127,24 @@
      */
     private boolean evaluateNodes(List<Parser.ExpressionNode> nodes) {
 
+        // The nodes behind both branches of an IF are held back here; the IF node itself runs
+        // those of the branch it takes once its condition is known.
+        List<Parser.ExpressionNode> deferred = new ArrayList<>();
+        for (Parser.ExpressionNode candidate : nodes) {
+            if (candidate.operator.equals("IF")) {
+                deferred.addAll(collectBranchNodes(nodes, candidate.value2));
+                deferred.addAll(collectBranchNodes(nodes, candidate.value3));
+            }
+        }
+
         int size = nodes.size();
         // Walking backwards means nodes later in the list are evaluated first, so a "$" reference
         // resolves only if the node it names comes after the one that uses it.
         for (int i = size - 1; i >= 0; i--) {
             final Parser.ExpressionNode node = nodes.get(i);
+            if (deferred.contains(node)) {
+                continue;
+            }
             Pair<Boolean, BigDecimal> left;
             Pair<Boolean, BigDecimal> right;
             // Each binary branch follows the same pattern: resolve both operands, stop with a
@@ -248,18 +265,29 @@
                 }
                 tempValues.add(new Pair<>("$" + node.guid, left.second));
             } else if (node.operator.equals("IF")) {
-                // Both branches are resolved before the choice, so a failure in the unused branch
-                // still fails the formula.
-                left = resolveOperand(node.value1, true);
-                Pair<Boolean, BigDecimal> trueValue = resolveOperand(node.value2, true);
-                Pair<Boolean, BigDecimal> falseValue = resolveOperand(node.value3, true);
-                if (!left.first || !trueValue.first || !falseValue.first) {
+                // The condition is resolved first and only the branch it picks is evaluated, so a
+                // field that cannot be read does no harm in the other branch.
+                left = resolveOperand(node.value1, true);
+                if (!left.first) {
                     this.errorMessage += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.value1, node.value2);
                     return false;
                 }
                 // Only a condition equal to exactly 1 picks the true branch; any other value, e.g.
                 // 2, picks the false one.
-                tempValues.add(new Pair<>("$" + node.guid, (left.second.compareTo(BigDecimal.ONE) == 0) ? trueValue.second : falseValue.second));
+                boolean condition = left.second.compareTo(BigDecimal.ONE) == 0;
+                String taken = condition ? node.value2 : node.value3;
+                String skipped = condition ? node.value3 : node.value2;
+                if (!evaluateNodes(collectBranchNodes(nodes, taken))
+                        || !checkSkippedNodes(collectBranchNodes(nodes, skipped))) {
+                    return false;
+                }
+                right = resolveOperand(taken, true);
+                boolean skippedValid = checkLiteral(skipped);
+                if (!right.first || !skippedValid) {
+                    this.errorMessage += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.value1, node.value2);
+                    return false;
+                }
+                tempValues.add(new Pair<>("$" + node.guid, right.second));
             } else if (node.operator.equals(":=")) {
                 // The left side of an assignment is never resolved, only the right-hand value.
                 right = resolveOperand(node.value2, true);
@@ -274,10 +302,72 @@
                 result = right.second;
             }
         }
-        // Temporaries are discarded after a successful run so that "$" keys do not carry into the
-        // next formula.
-        tempValues = new ArrayList<>();
+        // Temporaries stay in place: an IF node runs this method for the branch it takes and reads
+        // that branch's result afterwards.
         return true;
+    }
+
+    /**
+     * 收集分支结点
+     *
+     * @param nodes   结点集合
+     * @param operand 分支操作数
+     * @return 计算该操作数所需的结点，保持原有顺序
+     */
+    private List<Parser.ExpressionNode> collectBranchNodes(List<Parser.ExpressionNode> nodes, String operand) {
+        // One forward pass is enough, because a node always comes before the nodes it refers to.
+        // Fields and literals also land in wanted, but they never match a "$" key.
+        List<String> wanted = new ArrayList<>();
+        wanted.add(operand);
+        List<Parser.ExpressionNode> branch = new ArrayList<>();
+        for (Parser.ExpressionNode node : nodes) {
+            if (wanted.contains("$" + node.guid)) {
+                branch.add(node);
+                wanted.add(node.value1);
+                wanted.add(node.value2);
+                wanted.add(node.value3);
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * 检查未执行分支中的数字文本
+     *
+     * @param nodes 未执行的结点集合
+     * @return 数字文本是否全部有效
+     */
+    private boolean checkSkippedNodes(List<Parser.ExpressionNode> nodes) {
+        // Malformed number text is a mistake in the formula itself, so it is reported no matter
+        // which branch the data selects.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Parser.ExpressionNode node = nodes.get(i);
+            // isnull takes a field and does not always resolve its operand.
+            if (node.operator.equals("isnull")) {
+                continue;
+            }
+            boolean first = checkLiteral(node.value1);
+            boolean second = checkLiteral(node.value2);
+            boolean third = !node.operator.equals("IF") || checkLiteral(node.value3);
+            if (!first || !second || !third) {
+                this.errorMessage += String.format("执行失败>>错误执行体%s,%s,%s\r\n", node.operator, node.value1, node.value2);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查数字文本，字段引用和临时值不读取
+     *
+     * @param value 操作数
+     * @return 是否有效
+     */
+    private boolean checkLiteral(String value) {
+        if (value.startsWith("[") || value.startsWith("$")) {
+            return true;
+        }
+        return resolveOperand(value, true).first;
     }
 
     /**
@@ -324,8 +414,8 @@
                 }
             }
         } else if (value.startsWith("$")) {
-            // A "$" operand is an intermediate result produced earlier in the same evaluateNodes
-            // run.
+            // A "$" operand is an intermediate result produced earlier while evaluating the same
+            // formula.
             return findTempValue(value);
         } else {
             try {
